The home screen's bottom hint bar is redrawn on every network broadcast it receives. A single connect or disconnect usually produces a burst of Wi-Fi state, network state and connectivity broadcasts. Each one pushes the same online or offline value into the hint layout on the main thread, while the screen is also busy with live weighing. The bar should only be touched when the network state actually changes, including right after start-up. The offline toast must keep its current 10-second throttle on every offline event. Nothing the user sees should change.

Today the network receiver is registered for three actions: `WIFI_STATE_CHANGED_ACTION`, `NETWORK_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION`. All three end in either `networkOnline` or `networkOffline`. `networkOnline` calls `hintRelativeLayout.setNetworkState(true)` unconditionally. `networkOffline` runs the toast throttle and then calls `hintRelativeLayout.setNetworkState(false)` unconditionally. `broadcastReceiverInit` also sets the bar once from `NetworkUtils.isConnected(this)` right after registering.

The cost sits in how Android delivers these broadcasts. One Wi-Fi reconnect typically yields several `NETWORK_STATE_CHANGED_ACTION` intents as the link moves through its detailed states. It also yields a `WIFI_STATE_CHANGED_ACTION` and at least one `CONNECTIVITY_ACTION`, and the sticky connectivity broadcast is redelivered right after registration. Every one of them lands on the main thread and pushes a value into the hint layout. Most of the time that value is the same one it already shows.

`setNetworkState` probably swaps text or an icon, so each call can invalidate and relayout the bottom bar. On this screen the main thread is also serving the body layout's weighing updates, which arrive through `onWeighingChange`. That makes redundant view work during network flapping the part worth trimming.

The field comment on `hintRelativeLayout` already states that the bar only shows network state. It is updated by the network receiver and set once at start-up. That is what makes a simple fix safe: nothing else in this class writes to the bar. So if I remember the last state I handed it, that memory stays accurate, and an update with the same state can be dropped. I route all three writers through one private helper, `showNetworkState(boolean online)`: the two callbacks and the start-up line. The helper compares against the remembered value, returns early if nothing changed, and otherwise records the new value and calls `setNetworkState`.

I keep the memory as two primitive booleans, `networkStateShown` and `shownNetworkOnline`, rather than a nullable `Boolean`. That avoids boxing and any risk of an accidental unboxing of null. Before the first call `networkStateShown` is false, so the very first state always reaches the bar. That first call is the start-up one in `broadcastReceiverInit`, because registration happens before it and broadcast delivery is asynchronous on the main looper. The bar therefore still gets its initial value exactly as now.

I considered moving the deduplication into the receiver or into the hint layout. The receiver lives in a shared library and is probably used by other screens, and the layout's internals belong to another class. Changing either would reach beyond this screen. Filtering the intents themselves, for example by dropping `NETWORK_STATE_CHANGED_ACTION`, would also be wrong. Those actions are there so that every path to online or offline is caught, and removing one could miss a real transition. Deduplicating at the point where this activity writes to its own view keeps every event flowing and every decision where it is today.

The toast throttle must not be folded into the same skip. As written, every offline event compares `curTime - lastNetworkOffTime` against `10000`, and it toasts when the gap is `>= 10000`. If I skipped whole offline callbacks while the bar already showed offline, a device that stays offline would get no further toasts. That is a visible change the task does not ask for. So the throttle block stays untouched and runs on every offline event. Only the final bar update goes through the helper, and it keeps its position after the toast.

Consider a device that starts online and then has its Wi-Fi drop and return. Say the receiver sees offline, offline, online, online, online in quick succession. Under the present lines the bar receives five `setNetworkState` calls: false, false, true, true, true. It also gets one more true from the sticky broadcast after start-up, on top of the start-up call. Under the new lines the start-up call sets true and the sticky true is skipped. The burst then produces exactly two calls, false and true. The toast behaves the same in both versions. The first offline event toasts if at least 10000 ms have passed since the last toast, and the second one a few milliseconds later is skipped by the throttle.

A second case is a device that starts offline and sees repeated offline broadcasts, say at 100000 ms and 105000 ms. Today both events set the bar to false again. After the change the bar was set to false at start-up, and both events skip the view update. The toast still follows the existing rule: it shows at 100000 ms (or whenever the gap first reaches 10000 ms) and is suppressed at 105000 ms because 5000 is less than 10000. That matches the worked example already in the comment above the throttle.

The comments need care. The `hintRelativeLayout` field comment should say that repeated states are skipped. The start-up comment in `broadcastReceiverInit` should say the call also records the shown state. The existing comment about the filter still holds, because every action still ends in `networkOnline` or `networkOffline`. The requirement that views are bound before `broadcastReceiverInit` also still holds. The helper dereferences `hintRelativeLayout` just as the old calls did, so I add no null guard and keep the ordering comment in `onCreate` true.

Lifecycle is simple. Both tracking fields are per-instance and start false. A recreated activity begins with no remembered state and sets the bar fresh. `onDestroy` unregisters the receiver as before, so no callback can arrive later and consult stale fields.

A test should pin down three things. First, after start-up, a run of identical network events leaves the hint bar's state unchanged and causes no further updates. Second, a transition from online to offline and back is still reflected in the bar's displayed text or state each time. Third, the offline toast still appears on the first offline event and is still throttled by the 10000 ms window even when the bar update is skipped. The existing test helper that reads text from the home screen by view id is a natural way to check the hint bar's shown state after each simulated event.

@@ -57,7 +57,8 @@
     private HomeBodyLayout homeBodyLayout;
     /**
      * Bottom hint bar; it only shows network state, updated by the network receiver and set once
-     * at start-up.
+     * at start-up. Nothing else writes to it, so the state last handed to it is remembered and
+     * repeated updates with the same state are skipped.
      */
     private HomeHintRelativeLayout hintRelativeLayout;
     private HomeFootLayout homeFootLayout;
@@ -221,7 +222,9 @@
         networkReceiver.setOnNetworkChangeListener(new NetworkChangedReceiver.OnNetworkChangeListener() {
             @Override
             public void networkOnline() {
-                hintRelativeLayout.setNetworkState(true);
+                // One connection change arrives as several broadcasts; only a real change of
+                // state reaches the hint bar.
+                showNetworkState(true);
             }
 
             @Override
@@ -235,13 +238,32 @@
                     lastNetworkOffTime = curTime;
                     CustomToast.showNetworkOff(SupplyHomeActivity.this);
                 }
-                hintRelativeLayout.setNetworkState(false);
-            }
-        });
-
-        // Sets the bar from the current connection rather than waiting for a broadcast.
+                // The toast throttle above still runs on every offline event; only the bar
+                // update is skipped while the bar already shows offline.
+                showNetworkState(false);
+            }
+        });
+
+        // Sets the bar from the current connection rather than waiting for a broadcast; this also
+        // records the shown state, so broadcasts that follow registration with the same state
+        // leave the bar alone.
         boolean isConnect = NetworkUtils.isConnected(this);
-        hintRelativeLayout.setNetworkState(isConnect);
+        showNetworkState(isConnect);
+    }
+
+    /**
+     * Passes the network state to the hint bar only when it differs from the state shown last.
+     * The Wi-Fi state, network state and connectivity broadcasts usually arrive in bursts for a
+     * single change, and each one would otherwise redraw the bar on the main thread with the
+     * same value. The first call always reaches the bar.
+     */
+    private void showNetworkState(boolean online) {
+        if (networkStateShown && shownNetworkOnline == online) {
+            return;
+        }
+        networkStateShown = true;
+        shownNetworkOnline = online;
+        hintRelativeLayout.setNetworkState(online);
     }
 
     public void connection(){}
@@ -593,4 +615,11 @@
      * always shows the toast.
      */
     private long lastNetworkOffTime = 0;
+
+    /**
+     * Whether the hint bar has been given a network state yet, and which one it shows. Both start
+     * false, so the first state is always passed to the bar.
+     */
+    private boolean networkStateShown = false;
+    private boolean shownNetworkOnline = false;
 }
